The incident report list always shows every record it is given, so someone looking for one report has to scroll through all of them and read each row. The screen that owns the list should be able to give it a search text and have only the rows whose displayed text contains it remain, ignoring case. That covers reference number, category, type, occurrence date, location and status, as the user reads them. A null or blank text shows everything, as today. The search must stay in effect when the caller changes its data and announces a full refresh.

Today the adapter maps positions straight onto the caller's list: getItemCount returns list?.size ?: 0, and onBindViewHolder reads list!![position]. Nothing sits between the caller's records and the rows, so the only way to show fewer rows is to hand over a shorter list. A fragment that wants a search box would have to build that shorter list itself.

That is awkward for the caller because a record does not hold what the user reads. Category and type are codes that become names through IncidentReport2Helper, the start time is converted before it is displayed, and the location name is resolved inside onBindViewHolder. A search over raw record fields would miss the words on the screen. The adapter already has the lookup lists and makes the conversions, so it is the right place to decide whether a row matches.

I want one function, search, that stores the trimmed text and notifies the adapter, and one private function, shownRecords, that both getItemCount and onBindViewHolder use. If they used different sources, a position could be counted in one list and read from another. With an empty search text shownRecords returns list itself, so the count and the bound record are those of today, including a count of zero for a null list. With a search active it returns a filtered list, which is never null because orEmpty covers a null source.

The filtered result should not be recomputed on every call, since RecyclerView asks for the count often and each pass converts six values per record. I keep it in matches and compute it on first use. The harder question is when to discard it. The four lists are public, mutable properties holding mutable ArrayLists, so a caller can replace one or change it in place. A custom setter on list would catch only the replacement of that one list, and would miss new location names that make other records match.

What callers of the current design already have to do is notify the adapter after changing data, so I tie the refresh to that signal. The adapter registers an AdapterDataObserver on itself whose onChanged sets matches to null. Then search needs only to store the text and call notifyDataSetChanged, and a later data load followed by the same call filters the new data with the same text. RecyclerView's own observer only schedules a layout, so the order in which the two observers run does not matter: the next count is taken after both have finished.

This has two consequences. The observer ignores item-range notifications, and their positions would refer to the caller's list and not to the filtered rows, so while a search is active data changes have to be announced with notifyDataSetChanged; the comment on search says so. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so a later call to it from outside would now fail even before the adapter is attached. IncidentReport2ListFragment constructs the adapter and assigns it to recyclerView.adapter directly, so it gives no time for such a call before attachment, and stable ids would be of no use without item ids.

The location needs its own function, because the match has to use the same name the row shows. The present loop clears the label, walks all locations and overwrites the text on each match, so the last match wins. Calling lastOrNull with the same null check and the same comparison picks that same entry, and falling back to an empty string keeps a recycled row from showing an old name. The assignment in onBindViewHolder then always sets the label, so the separate clearing step is no longer needed.

Take two records, one with location code "7" and one with "8", and locations 7 "Main Hall" and 8 "Garden", assuming convertInteger turns those strings into 7 and 8. Under the present lines the count is 2 and both rows appear whatever the user is looking for. After search(" hall ") the stored text is "hall", the first record matches through "Main Hall", and the count is 1 provided no other text of the second record contains "hall". After search("   ") the stored text is empty and the count is 2 again. If two locations shared the id 7, "Main Hall" and then "Annex", the row shows "Annex" both before and after, and only "annex" would find it by location.

I compare each text separately and do not join them, so a search cannot match across the end of one column and the start of the next. The values are typed CharSequence?, the type a TextView accepts, so a null from a conversion simply does not match. I pass ignoreCase to contains and avoid lowercasing by hand.

Tests should pin down that a null list gives zero with and without a search, that blank text restores every record in its original order, and that a category or location name finds a record whose raw field holds only a code. The most valuable one sets a search, adds a matching record to the same list in place, calls notifyDataSetChanged and expects the count to grow. Another should cover duplicate location ids, so that the last entry stays the one displayed and searched.

@@ -4,6 +4,7 @@
  * list are supplied by the caller and read again on every bind, so replacing them and then
  * notifying the adapter changes what is shown. Category and type names come from
  * IncidentReport2Helper, while the location name is matched here against the location list.
+ * A search text can narrow the rows to the records whose displayed texts contain it.
  */
 package com.garvotia.hopes.cura.view.incidentreport2
 
@@ -22,6 +23,27 @@
                   var list:ArrayList<SDMIncidentReport2.IncidentReportRecord>?) :
     RecyclerView.Adapter<ListAdapter.ViewHolder>()
 {
+    private var searchText = ""
+
+    // The records that match searchText, or null when they have to be worked out again.
+    private var matches:List<SDMIncidentReport2.IncidentReportRecord>? = null
+
+    init
+    {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged() { matches = null }
+        })
+    }
+
+    // Shows only the records with a displayed text containing the given one, ignoring case; null or
+    // blank shows all. While a search is active, announce data changes with notifyDataSetChanged.
+    fun search(text:String?)
+    {
+        searchText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapter.ViewHolder
     {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_incident_report2_list, parent, false)
@@ -32,28 +54,14 @@
     {
         // The non-null assertion holds whenever this runs, because a null list yields a count of
         // zero and no positions are bound.
-        val record = list!![position]
+        val record = shownRecords()!![position]
 
         holder.refNo?.text = CommonUtils.convertString(record.incidentReferenceNo)
         holder.category?.text = IncidentReport2Helper.getCategoryName(IncidentCategory, record.incidentCategory)
         holder.type?.text = IncidentReport2Helper.getTypeName(IncidentType, record.incidentType)
         holder.occurrenceDate?.text = CommonUtils.convertServertoClientDateTimeStr(record.incidentReportStartTime)
 
-        // The label is cleared first because holders are recycled; without this, a record with no
-        // matching location would show the previous row's name. Each locationID is compared with
-        // the record's location converted to an integer, and if several match, the last one wins.
-        holder.location?.text = ""
-        val locations = IncidentLocation1
-        if(locations!=null)
-        {
-            for(d in locations)
-            {
-                if(d.locationID!= null && d.locationID == CommonUtils.convertInteger(record.incidentLocation1))
-                {
-                    holder.location?.text = CommonUtils.convertString(d.locationName)
-                }
-            }
-        }
+        holder.location?.text = getLocationName(record)
 
         holder.status?.text = CommonUtils.convertString(record.pendingStatus)
 
@@ -63,7 +71,36 @@
     override fun getItemCount(): Int
     {
         // A null list counts as empty.
-        return list?.size ?: 0
+        return shownRecords()?.size ?: 0
+    }
+
+    private fun shownRecords(): List<SDMIncidentReport2.IncidentReportRecord>?
+    {
+        if(searchText.isEmpty()) return list
+        return matches ?: list.orEmpty().filter { isMatch(it) }.also { matches = it }
+    }
+
+    // Searches the same texts that onBindViewHolder puts into the row, each one on its own.
+    private fun isMatch(record:SDMIncidentReport2.IncidentReportRecord): Boolean
+    {
+        return listOf<CharSequence?>(
+            CommonUtils.convertString(record.incidentReferenceNo),
+            IncidentReport2Helper.getCategoryName(IncidentCategory, record.incidentCategory),
+            IncidentReport2Helper.getTypeName(IncidentType, record.incidentType),
+            CommonUtils.convertServertoClientDateTimeStr(record.incidentReportStartTime),
+            getLocationName(record),
+            CommonUtils.convertString(record.pendingStatus)
+        ).any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    // Each locationID is compared with the record's location converted to an integer. If several
+    // match, the last one wins; if none does, the name is empty so a recycled row is cleared.
+    private fun getLocationName(record:SDMIncidentReport2.IncidentReportRecord): CharSequence?
+    {
+        val location = IncidentLocation1?.lastOrNull {
+            it.locationID != null && it.locationID == CommonUtils.convertInteger(record.incidentLocation1)
+        }
+        return if(location != null) CommonUtils.convertString(location.locationName) else ""
     }
 
     /**
